When sending an error report fails, the only way out of the failure dialog is its confirm button, and that closes the report screen. Any text the user typed is lost. To try again they have to go back, reopen the screen, and pick the reason or retype the text. This happens on a transport error and on any non-zero response code. The dialog even says to try again later but offers no way to do it. The failure dialog should also let the user resend the same report on the spot, keeping what they entered. Confirming should still close the screen.

Today the screen has two ways to send a report. A preset reason row calls reportError with 1 through 5. The submit button calls it with 0. reportError shows the progress dialog, builds the feedback parameters from the text box and the tag, and starts the request. The result comes back as a message code to handler. On ACCESSEXCEPTION, and on the currently unposted ACCESSFAILURE, the handler dismisses the progress dialog and builds an AlertDialog. Its single positive button is "确定", and its click listener calls finish(). Nothing in either dialog leads back to reportError.

The ACCESSEXCEPTION message reads "由于网络原因提交失败，请您稍候再试!", which invites a retry. The comment above it notes that this case covers every non-zero response code as well as transport exceptions. That makes it the common failure path. The user's only option is to close the screen. If they typed a long description, it is gone. If they tapped a preset row, they have to navigate back in from the detail or comment screen. ShowCommentActivity and BookFanTongActivity both open this activity with an intent, so both entry points are affected the same way.

Take a concrete case. With the box empty, tapping t2 sends error_category "3". If that request throws, the dialog appears, and "确定" finishes the activity with no result set, so the caller sees no report. With the new dialog, the same failure offers "重试". Choosing it calls reportError(3), and the same category-3 request goes out again. A second case: the user types "地址错了" and presses submit, which calls reportError(0). The failure dialog's retry calls reportError(0) again. Since reportError rereads contentEt, it again sends content "地址错了" with error_category "0", and the typed text is intact.

To resend the same report, the activity has to remember which tag the last attempt used. The text needs no copy because it stays in contentEt. The dialog covers the screen while it is up, so the user cannot change the text before retrying. I keep a private int lastTag, set at the start of reportError before pd.show(). The retry button then calls reportError(lastTag). An alternative is to keep the last Param object and restart a CProtocol with it. But reportError already does the Cache.remove of the absolute URL and the DoAccessProtocolResult wiring. Going back through reportError keeps one path for sending and shows the progress dialog again the same way.

The two failure cases build almost identical dialogs that differ only in the message text. Adding a second button to each copy would double the duplication. So I pull the builder into one private method, showFailureDialog(String message). It keeps the "提示" title, the infoicon, and the "确定" positive button that calls finish(). It adds a negative "重试" button that calls reportError(lastTag). ACCESSFAILURE passes commentResponse.message, and ACCESSEXCEPTION passes the fixed network text, so each case keeps the text it has today. The try/catch around each case stays as it is. Any exception from building the dialog is still swallowed there, because the method is called inside those blocks.

I use the negative slot for retry so that confirm stays positive and keeps its current meaning. Anyone who taps the familiar button still gets the screen closed as before. The result code is unchanged: only the success case calls setResult(1, intent), so a retried report that succeeds returns 1 through the same success branch. A report that is given up on still returns nothing.

On edge cases: a retry can fail again. The handler then dismisses the progress dialog again and shows a fresh failure dialog, and the user can retry as often as they like. Nothing loops by itself, because every retry needs a tap. lastTag starts at 0, but a failure dialog can only appear after reportError has run, so the retry never uses a tag that was not set by a real attempt. If the user dismisses the dialog with the back key, it closes without finishing. That is today's behaviour and I leave it alone. The screen stays open, and a row or submit can be used again.

The progress dialog's comment says it is shown at the start of reportError and dismissed by each handler case. That stays true for retries, because they go through reportError and end in a handler case. The header comment says a failure dialog finishes the screen when confirmed. It is still true but now incomplete, so I extend it to mention that retry resends the same report. The ACCESSEXCEPTION comment about always naming a network cause still holds, because that text is now passed into the shared method unchanged.

No request parameters, endpoint, result codes or texts change. The only visible difference is a second button on the failure dialog. There is no protocol or stored format to worry about.

A test should check a few things. A failure after tapping a preset row followed by "重试" sends the same error_category. A failure after typing text followed by "重试" sends the text with category "0". "确定" still finishes the activity without setting a result. A retry that succeeds sets result 1 and refreshes the cached couponDetailView as the normal success path does.

@@ -5,7 +5,7 @@
  * dialog shows. The JSON callback stores the parsed CommentResponse and posts a code to handler.
  * The handler dismisses the dialog and then either toasts the score, returns result 1 and
  * refreshes the cached detail view, or shows a failure dialog that finishes the screen when
- * confirmed.
+ * confirmed and resends the same report when retry is chosen.
  */
 package com.belrenor.coupon.activity;
 
@@ -47,6 +47,10 @@
 	private final int ACCESSSUCCESS = 3;
 	private final int ACCESSFAILURE = 4;
 	private final int ACCESSEXCEPTION = 5;
+	/**
+	 * Category passed to the last reportError call, resent when the user picks retry.
+	 */
+	private int lastTag = 0;
 	/**
 	 * Preset reason rows; onClick maps t0 through t4 to error categories 1 through 5.
 	 */
@@ -152,13 +156,7 @@
 			case ACCESSFAILURE:{
 				try{
 					pd.dismiss();
-					AlertDialog.Builder adb = new AlertDialog.Builder(ErrorReportActivity.this);
-					adb.setTitle("提示").setMessage(commentResponse.message).setIcon(R.drawable.infoicon)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}}).show();
+					showFailureDialog(commentResponse.message);
 					
 				}
 				catch(Exception e)
@@ -172,15 +170,9 @@
 				{
 					try{
 					pd.dismiss();
-					AlertDialog.Builder adb = new AlertDialog.Builder(ErrorReportActivity.this);
 					// Reached both on a transport exception and on any non-zero response code, so
 					// the text always names a network cause.
-					adb.setTitle("提示").setMessage("由于网络原因提交失败，请您稍候再试!").setIcon(R.drawable.infoicon)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}}).show();
+					showFailureDialog("由于网络原因提交失败，请您稍候再试!");
 
 					}
 					catch(Exception e)
@@ -193,6 +185,24 @@
 		}
 	};
 	/**
+	 * Shows a failure message with a choice between leaving the screen and sending the same
+	 * report again. Retry keeps the typed text, since reportError reads it afresh.
+	 */
+	private void showFailureDialog(String message){
+		AlertDialog.Builder adb = new AlertDialog.Builder(ErrorReportActivity.this);
+		adb.setTitle("提示").setMessage(message).setIcon(R.drawable.infoicon)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}})
+				.setNegativeButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reportError(lastTag);
+				}}).show();
+	}
+	/**
 	 * 获取用户信息
 	 * */
 	public String getCustomerId(){
@@ -207,7 +217,8 @@
 	}
 	
 	private void reportError(int tag) {
-
+		// Remembered so a failure dialog can resend the same category.
+		lastTag = tag;
 		pd.show();
 		try {
 			String content = contentEt.getText().toString();
